A step in a sequence can only be done, locked or open, so a step that is nearly finished looks exactly like one nobody has touched. Let a step optionally carry how many of its parts are finished out of how many. Screens should be able to ask for the finished share and whether an open step is under way. Impossible counts should be refused with an IllegalArgumentException. Counts should take part in equality, hashing and the debug text. Steps created the way they are today must behave as before, including their debug text.

A CircuitStep currently says three yes-or-no things about itself through isDone, isLocked and isLast. The first two are all it has to express how far along the user is. A step that is neither done nor locked is simply open, and the object holds nothing that separates an untouched open step from one that is almost finished. The only outlet is the subtitle, which is free text: a screen can print it but cannot draw a ring or bar from it.

The callers I know of in the session list work within that limit. They make a row clickable only when a step is neither done nor locked, and the badge picks its look from the same two flags, so an open step has one appearance. Giving them something finer has to start in this class, because it is the value they receive.

I want two integers, completedParts and totalParts, rather than a ready-made fraction. Integers compare exactly, which matters for a class whose equality covers every field, and they let a screen write a count such as three of five as well as draw a share. A single float would lose the count and bring rounding into equals. Replacing the flags with an enum of states is the other route, but isDone and isLocked are public fields that callers read directly, so that would disturb working code and still not say how much is finished.

The existing seven-argument constructor has to keep its signature, since callers build steps positionally. It can delegate to a nine-argument one with 0 and 0, meaning the step is not split into parts. The order of the first seven arguments stays the same in the longer form, with onClick still second, so moving from one to the other only means appending two numbers. The non-null checks on title, subtitle and onClick then sit in the longer constructor and are reached from both. The count check comes before them, but 0 and 0 always pass it, so a null title given to the short constructor still meets the same check as now.

The count check can be one condition: reject when completedParts is below 0 or above totalParts. That also catches a negative total, because no number is both at least 0 and at most a negative total. So 3 of 2, -1 of 5 and 0 of -1 all raise IllegalArgumentException, while 0 of 5 and 5 of 5 are accepted. I throw instead of clamping, because a clamped value would hide a counting mistake in the caller and draw a plausible but wrong bar.

The counts and the done flag can disagree, and I need a rule for that. A caller may mark a step done without bringing the count up to the total, for instance when the user is allowed to skip the rest. I let isDone win: progress() returns 1 for a done step whatever the counts say. The reverse case, 5 of 5 with isDone false, gives a share of 1 but stays open, because finishing the parts may not be the same as confirming the step. Deriving isDone from the counts would change the meaning of a flag that callers set themselves, so I leave it alone.

A locked step may also carry a count, perhaps because it was locked again after some work. I keep the numbers and let progress() report them, but isInProgress() answers false there, since the user cannot act on it. That method is true only for a step that is not done, not locked and has at least one finished part. A step without parts gets a share of 0 until it is done, and testing hasParts() before dividing keeps a zero total out of the division.

Take two open steps numbered 2 that share the same title, subtitle and callback, one meant to be untouched and one with three of its five parts finished. Today there is nowhere to put that difference, so the two objects are equal and both debug strings end with isLast=false followed directly by the callback. With the counts, the first is 0 of 5 with a share of 0, and the second is 3 of 5 with a share of 0.6 and isInProgress() true. They are no longer equal, and the second one's debug string has completedParts=3, totalParts=5 between isLast and onClick.

Equality has to include both numbers. If it did not, a UI that decides whether to redraw by comparing steps would probably keep showing an old bar after the count moves. For the hash I add completedParts times 31 plus totalParts just before the callback's hash. For 3 of 5 that is 98, for 0 of 5 it is 5, and for a step without parts it is 0, so the hash of every step built the present way is what it was. Some pairs of counts can collide, which is harmless because equals still tells them apart.

The debug string gets the counts only when the total is above 0. Always printing two zeros would be simpler, but it would lengthen the text for every existing step and say nothing. The header comment speaks of all seven fields, which stops being true, so it needs rewording, and the remark about the output order in toString needs the exception spelled out.

Tests should pin the compatibility side first: a step from the short constructor equals one from the long constructor with 0 and 0, has the same hash, and prints no counts. Then come the shares: 0 of 5, 3 of 5 with a small float tolerance, 5 of 5 while not done, and a done step at 2 of 5, which must give 1. A locked step at 2 of 5 should give 0.4 and not be in progress. Finally, the three impossible pairs should each throw, and steps differing only in completedParts or only in totalParts should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one numbered step in a step sequence: its number, title and subtitle,
- * done, locked and last flags, and a Thunk run on click. Equality, hashing and the debug string
- * cover all seven fields, the callback included.
+ * done, locked and last flags, an optional count of finished parts, and a Thunk run on click.
+ * Equality, hashing and the debug string cover every field, the callback included; the debug
+ * string leaves the part counts out for a step that has no parts.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
    public final boolean isDone;
    public final boolean isLocked;
    public final boolean isLast;
+   // Parts finished so far and parts in total; both are 0 for a step that is not split up.
+   public final int completedParts;
+   public final int totalParts;
    public final Thunk onClick;
 
    /**
@@ -20,6 +24,19 @@
     * non-null.
     */
    public CircuitStep(int number, Thunk onClick, String title, String subtitle, boolean isDone, boolean isLocked, boolean isLast) {
+      this(number, onClick, title, subtitle, isDone, isLocked, isLast, 0, 0);
+   }
+
+   /**
+    * Same order as above, followed by the part counts. completedParts must lie between 0 and
+    * totalParts; passing 0 for both describes a step without parts. The counts do not set isDone,
+    * which stays the caller's decision.
+    */
+   public CircuitStep(int number, Thunk onClick, String title, String subtitle, boolean isDone, boolean isLocked, boolean isLast, int completedParts, int totalParts) {
+      if (completedParts < 0 || completedParts > totalParts) {
+         throw new IllegalArgumentException("Invalid part counts: " + completedParts + " of " + totalParts);
+      }
+
       Checks.checkParameterNotNull(title, "title");
       Checks.checkParameterNotNull(subtitle, "subtitle");
       Checks.checkParameterNotNull(onClick, "onClick");
@@ -29,7 +46,33 @@
       this.isDone = isDone;
       this.isLocked = isLocked;
       this.isLast = isLast;
+      this.completedParts = completedParts;
+      this.totalParts = totalParts;
       this.onClick = onClick;
+   }
+
+   /** Whether the step is split into parts that are finished one at a time. */
+   public final boolean hasParts() {
+      return this.totalParts > 0;
+   }
+
+   /** Whether an open step has at least one finished part; false for done and locked steps. */
+   public final boolean isInProgress() {
+      return !this.isDone && !this.isLocked && this.completedParts > 0;
+   }
+
+   /**
+    * Finished share of the step, from 0 to 1. isDone wins over the counts, so a done step is
+    * always 1; a step without parts is 0 until it is done.
+    */
+   public final float progress() {
+      if (this.isDone) {
+         return 1.0F;
+      } else if (!this.hasParts()) {
+         return 0.0F;
+      } else {
+         return (float)this.completedParts / (float)this.totalParts;
+      }
    }
 
    @Override
@@ -52,6 +95,10 @@
             return false;
          } else if (this.isLast != step.isLast) {
             return false;
+         } else if (this.completedParts != step.completedParts) {
+            return false;
+         } else if (this.totalParts != step.totalParts) {
+            return false;
          } else {
             return Checks.objectsEqual(this.onClick, step.onClick);
          }
@@ -68,13 +115,17 @@
       hash = BackupUtils.combineBooleanHash(hash, 31, this.isDone);
       hash = BackupUtils.combineBooleanHash(hash, 31, this.isLocked);
       hash = BackupUtils.combineBooleanHash(hash, 31, this.isLast);
+      // The part counts add 0 for a step without parts.
+      hash += this.completedParts * 31 + this.totalParts;
       return this.onClick.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
       // Copies the fields to locals first; the output lists them as name=value pairs in
-      // declaration order.
+      // declaration order, with the part counts only when the step has parts.
+      int completedParts = this.completedParts;
+      int totalParts = this.totalParts;
       int number = this.number;
       String title = this.title;
       String subtitle = this.subtitle;
@@ -95,6 +146,13 @@
       builder.append(isLocked);
       builder.append(", isLast=");
       builder.append(isLast);
+      if (totalParts > 0) {
+         builder.append(", completedParts=");
+         builder.append(completedParts);
+         builder.append(", totalParts=");
+         builder.append(totalParts);
+      }
+
       builder.append(", onClick=");
       builder.append(onClick);
       builder.append(")");
